The gaps between the stars in the rating bar are meant to count as part of the star they sit next to, but they have no height, so a click there is not handled reliably. Clicking a gap anywhere over the height of the stars should report that star's rating and show the star's own press highlight, not a separate one in the gap. Each star should also be a single stop for screen readers and keyboard focus, with no extra stops for the gaps or for the outer ends of the bar. Star sizes and spacing must stay the same.

Each star in the loop is drawn with a `Spacer` on either side, and both spacers carry a `clickable` that calls `onRatingChange` with `i + 1`. The intent is clear: half of every gap belongs to the star on its left and the other half to the star on its right. The star itself fills its slot through `fillMaxSize()` and `weight(1f, fill = true)`, but the spacers are only given a width.

That is the cause of the problem. A `Spacer` takes a dimension only when its constraints fix that dimension, and otherwise it measures to zero. A `Row` that aligns its children to the centre does not force a minimum height on them, so a spacer with only `width(...)` is as wide as the half gap and 0 dp tall. The `clickable` on it therefore covers no area. A finger tap may still be rescued, because Compose extends small touch targets and gives a missed tap to the nearest one. That is a fallback for touch only, and it stops helping horizontally once the stars are as wide as the minimum touch target. A mouse click in the gap gets no such help.

Take `betweenSpacing` of 6.dp with five stars. `spacing` is 3.dp, so between the first and second star lie a trailing half owned by index 0 and a leading half owned by index 1. With the present lines, each half is 3 dp wide and 0 dp tall, and a mouse click in the right half, 10 dp above the centre line, hits neither of them nor a star, so `onRatingChange` is not called. With the new lines, the same half is 3 dp wide and as tall as the row allows, so the click lands on the leading gap of index 1 and reports 2f. A click in the left half reports 1f.

The core of the fix is `fillMaxHeight()` on the gaps. It does not disturb the layout, because the star already asks for the full height through `fillMaxSize()`, so the gaps cannot make the row taller than the star does. The width of each inner gap is still `spacing`, and the weights on the stars are untouched, so the stars keep their sizes.

Giving the gaps a real area has two side effects that I have to handle in the same step. The first is press feedback. The plain `clickable` draws the ambient indication on its own element, which goes unnoticed on something with no height but would now show as a narrow highlighted strip beside the star. I set `indication = null` on the gap and let the gap and its star share one `MutableInteractionSource`. The star keeps `LocalIndication.current`, which is also what the short form of `clickable` uses, so a press in the gap lights up the star. If the indication is a ripple, its origin comes from coordinates measured inside the gap, so for a trailing gap it can start at the star's left side. I accept that for a gap this narrow.

The second side effect is accessibility and focus. Every `clickable` adds a click action to the semantics tree and a focus target, so today a star contributes three of each. Once the gaps have a size, a screen reader would have real unlabelled rectangles to stop on. I put `clearAndSetSemantics {}` and `focusProperties { canFocus = false }` ahead of the gap's `clickable`, so that they apply to what it adds. The gap then remains a pointer target only, and the star carries the action for everyone else.

The first and last stars need attention as well. At present the outer spacers are composed with a width of 0.dp, which leaves a clickable with no width at each end of the bar. Making those taller would serve no purpose, so I compose the leading gap only when `i > 0` and the trailing one only when `i < starCount - 1`. An element of 0.dp takes no room in the row, so leaving it out does not move the stars. With a `starCount` of 1 there are no gaps at all, which is right.

I considered wrapping each star and its two halves in one clickable container, which would give a single target without any semantics work. The trouble is the weights. The outer stars own only one half gap, so equally weighted containers would make them wider than the inner stars. Keeping the fixed gaps beside weighted stars avoids that. Using `detectTapGestures` on the gaps would also skip semantics and focus, but I would then have to forward presses to the star's highlight by hand.

Since both gaps need the same chain, I put it in one private `Modifier` extension, so the two sides cannot drift apart. The call to `scaleOnPressStateful` stays at the end of each gap's chain, where it sits now. I do not add `scaleOnPressAnchor` to the gaps, because whether one state copes with several anchors would have to be checked first. The scale effect is probably still triggered only by pressing the star itself, while the highlight covers both.

Callers pass the same arguments and receive the same values, because the star and both gaps now call one `onStarClick` that still computes `(i + 1).toFloat()`. One thing that could be noticed is a UI test that counts nodes with a click action: five stars give five such nodes instead of fifteen.

A test should use mouse input, so that touch target extension cannot hide the fault. It should click in each half of an inner gap, away from the vertical centre, and expect the rating of the adjoining star. A second test should count the click actions and check that the number equals `starCount`, including for a single star. A third should compare the star bounds for a fixed bar width, to pin down that the spacing and the sizes do not move.

@@ -2,19 +2,25 @@
 
 package com.zomato.sushi.compose.components.ratingbar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import com.zomato.sushi.compose.atoms.internal.SushiBox
 import com.zomato.sushi.compose.modifiers.scaleonpress.rememberScaleOnPressState
 import com.zomato.sushi.compose.modifiers.scaleonpress.scaleOnPressAnchor
@@ -72,6 +78,10 @@
 
             val scaleOnPressState = rememberScaleOnPressState()
 
+            // Shared by the star and its gaps, so that a press in a gap highlights the star.
+            val interactionSource = remember { MutableInteractionSource() }
+            val onStarClick = { onRatingChange((i + 1).toFloat()) }
+
             // Fill fraction per star: for rating 2.5, stars 0 and 1 get 1, star 2 gets 0.5, the
             // rest 0.
             val starsToShow = when {
@@ -80,13 +90,19 @@
                 else -> 0f
             }
 
-            // The outer edges get zero width so spacing appears only between stars; the spacers
-            // still report this star's rating when clicked.
-            Spacer(
-                modifier = Modifier.width(if (i == 0) 0.dp else spacing)
-                    .clickable { onRatingChange((i + 1).toFloat()) }
-                    .scaleOnPressStateful(scaleOnPressState.value),
-            )
+            // The outer edges get no gap so spacing appears only between stars; the gaps report
+            // this star's rating when clicked.
+            if (i > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .starGap(
+                            gapWidth = spacing,
+                            interactionSource = interactionSource,
+                            onClick = onStarClick,
+                        )
+                        .scaleOnPressStateful(scaleOnPressState.value),
+                )
+            }
 
             // Clicking star i reports i + 1 as a float, so the first star gives 1 and the highest
             // reachable rating is starCount.
@@ -95,18 +111,50 @@
                 color = props.tintColor,
                 modifier = Modifier.scaleOnPressStateful(scaleOnPressState.value)
                     .scaleOnPressAnchor(scaleOnPressState.value)
-                    .clickable { onRatingChange((i + 1).toFloat()) }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onStarClick,
+                    )
                     .fillMaxSize()
                     .weight(1f, fill = true),
             )
 
             // Weight 1 on every star splits the remaining width evenly once the fixed spacers are
             // measured.
-            Spacer(
-                modifier = Modifier.width(if (i == starCount - 1) 0.dp else spacing)
-                    .clickable { onRatingChange((i + 1).toFloat()) }
-                    .scaleOnPressStateful(scaleOnPressState.value),
-            )
+            if (i < starCount - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .starGap(
+                            gapWidth = spacing,
+                            interactionSource = interactionSource,
+                            onClick = onStarClick,
+                        )
+                        .scaleOnPressStateful(scaleOnPressState.value),
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes a spacer the clickable half gap beside a star.
+ *
+ * A spacer has no height of its own, so it has to fill the row to be clickable at all. The gap only
+ * extends the pointer area of its star: it draws no indication and is neither a focus target nor
+ * an accessibility node, because the star already is both.
+ */
+private fun Modifier.starGap(
+    gapWidth: Dp,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .width(gapWidth)
+    .fillMaxHeight()
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
